Profile writes from the mine screens (nickname, avatar and the reset on logout) are dropped if the user leaves while the write is still in progress, because clearing the ViewModel cancels it. A write that has started should finish, so that leaving right after saving loses nothing.

Today logout, setAvatar and setNickName each call the repository inside viewModelScope.launch. That scope is cancelled when the ViewModel is cleared, and the file header states the consequence: the write is cancelled too. SaveNickName calls setNickName, and SettingScreen calls setAvatar and logout. Both are places a user is likely to leave straight after the action. The repository calls probably suspend on storage, so there is a window in which leaving discards something the user believes is saved.

Take setNickName("river") with the ViewModel cleared while the repository call is suspended. Under the present lines, the coroutine's Job is cancelled, a cancellable suspension inside the repository throws CancellationException, and the old nickname can remain. With the call wrapped in withContext(NonCancellable), the code inside sees a Job that is always active, so it resumes and stores "river". A logout interrupted at the same point likewise completes its reset instead of leaving the previous user data in place.

I keep viewModelScope.launch and put only the repository call under NonCancellable. Passing NonCancellable directly to launch would also survive clearing, but it would detach the coroutine from its parent, which is not how that object is meant to be used. Making the three functions suspend would only move the problem to the callers' scopes and would break the existing calls. Since all three writes need the same treatment, one small private helper holds it. The functions keep their signatures and remain fire-and-forget.

The protection begins once the coroutine is running. viewModelScope dispatches on Dispatchers.Main.immediate, so a call from the main thread enters the protected block at once; a call from another thread could still be cancelled before it starts. A failure in the repository surfaces as it does now. The cost is that a cleared ViewModel stays reachable until its write returns, which is acceptable for a short write. The header sentence about cancellation becomes false and has to change. A test should use a fake repository that suspends, clear the ViewModel, release the fake, and check that each of the three writes completes.

@@ -1,8 +1,8 @@
 /*
  * Exposes HTML content fetched with request id "1" as a StateFlow for the screen. It also forwards
  * user-data writes (full reset, avatar, nickname) to the user-data repository. Each write is
- * launched in viewModelScope, so it is fire-and-forget and is cancelled if the ViewModel is
- * cleared.
+ * launched in viewModelScope and is fire-and-forget; once started, it runs to completion even if
+ * the ViewModel is cleared.
  */
 package com.calsalia.tri_nine_box.feature.mine
 
@@ -17,11 +17,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * uiState starts with isLoading true. Every mapped emission has isLoading false, with html null
@@ -48,7 +50,7 @@
 
     ///账号注销，重置用户数据
     fun logout() {
-        viewModelScope.launch {
+        launchWrite {
             // Overwrites the stored user with a fixed default BoxUserInfo rather than clearing it.
             boxUserDataRepository.setUserData(
                 BoxUserInfo(
@@ -63,15 +65,22 @@
     }
 
     fun setAvatar(uri: String) {
-        viewModelScope.launch {
+        launchWrite {
             // The URI string is stored as given; callers cannot await completion.
             boxUserDataRepository.setAvatar(uri)
         }
     }
 
     fun setNickName(nickName: String) {
+        launchWrite {
+            boxUserDataRepository.setNickName(nickName)
+        }
+    }
+
+    // Clearing the ViewModel cancels viewModelScope, which must not abort a write in progress.
+    private fun launchWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            boxUserDataRepository.setNickName(nickName)
+            withContext(NonCancellable) { write() }
         }
     }
 }
